The floating leaves are impossible to diagnose when something goes wrong. A leaf that is attached before its start point is set silently flies from the top-left corner. A leaf whose parent is gone when the flight ends silently stays put. The random curve, the jittered start and the spin direction are never reported, so an odd-looking flight cannot be traced back to its numbers. Leaves should report these situations, and optionally the chosen geometry, through the platform log so that placement and cleanup problems can be understood from logcat.

The leaf view has a short life that runs entirely inside itself. The caller constructs it, calls randomizeStart with a y and an x, and adds it to a layout. onAttachedToWindow then moves it to startX and startY and calls animateFloat. That method picks an end point and two control points at random, builds an AnimatorSet of a rotation and a Bezier move, and starts it. When the set ends, the listener removes the view from its parent, but only if that parent is a ViewGroup. None of these steps produces any output, so the only evidence of a bad flight is what it looks like on screen.

Several quiet failure modes follow from the code. If onAttachedToWindow runs without a prior randomizeStart call, startX and startY are still 0, and the leaf sets itself to (0, 0) and flies from the corner. Nothing tells the developer why. The activity does call randomizeStart today, so this is probably fine now, but it is exactly the mistake a new caller would make.

The removal at the end has the same problem. When getParent() is not a ViewGroup, most likely null because the leaf was detached early, the instanceof check simply skips the removal. That is the correct behaviour, but it is invisible. A detached leaf whose animator keeps running until it ends is worth knowing about, because it means the flight outlived its host.

The random draws can also throw before anything is reported. random.nextInt(screenHeight / 2) and random.nextInt(screenHeight / 3) throw IllegalArgumentException when their bound is 0, which happens for any reported screen height below 3. In randomizeStart, random.nextInt(random2) throws when dimen_10_dip resolves to 0 px or less. I do not want to change these outcomes, since the task is diagnostics and not behaviour. A warning just before the call gives the stack trace a readable explanation.

I use android.util.Log with a fixed tag, "LeafView". The platform log is the obvious sink for a view and needs only one new import. Geometry and start-point messages are routine, and a screen full of leaves would flood logcat, so I guard them behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. A developer enables them with a setprop when needed. The genuinely suspicious situations go out unconditionally as Log.w: attachment without a start, an unusable screen size or dimension, a cancelled flight, an end without a removable parent, and detachment mid-flight. I considered logging inside onAnimationUpdate, but it runs every frame for three seconds per leaf. The endpoints and control points fully determine the path, so one line at the start says everything the frames would.

For the start-point check I add a private boolean, startRandomized. randomizeStart sets it and onAttachedToWindow reads it. A check for startX == 0 && startY == 0 would be wrong, because a jittered start can legitimately land on zero. The flag records the actual missing step. For the detachment check I keep the AnimatorSet in a private field and override onDetachedFromWindow to warn when that set is still running. The end listener clears the field, so a leaf that finished normally and removed itself does not trigger the warning when the removal detaches it. The field only feeds logging and is never used to cancel anything, so animation behaviour does not change.

In animateFloat, the two bare calls getBackground().getIntrinsicHeight() and getIntrinsicWidth() currently discard their results. Assigning them to locals costs nothing and lets the debug line report the leaf's drawable size next to the screen size. That line also reports the start, both control points, the end, and the spin direction. Since clockwise is chosen in the constructor with no other trace, including it here means one log line describes the whole flight.

The end listener gains an onAnimationCancel override that warns. In this library, a cancelled set reports cancel and then end, so the existing onAnimationEnd still runs and still decides about removal. The removal branch gets a debug line. A new else branch warns and includes whatever getParent() returned. I adjust the existing comment above the check so it states that the skip is now reported rather than silent.

Two examples. Suppose dimen_10_dip resolves to 30 px and the activity calls randomizeStart(500, 200). Today this.startY lands somewhere from 471 to 529 and this.startX from 171 to 229, and nothing is recorded. With debug logging on, a line reads "Start requested at (200, 500), jittered to (…)" with the drawn values. The result is the same either way. Now suppose a new caller adds a leaf without calling randomizeStart. Today it appears at (0, 0) and arcs up with no explanation. Afterwards the same flight happens, but a warning says the leaf was attached before randomizeStart was called and starts from (0, 0).

On a 1080×1920 screen the curve line shows an end x between 360 and 1439, because the end is 1080 * 1 / 3 plus nextInt(1080). The end y is 44 dp converted to pixels. The control y values stay below 960 and 640 respectively. Seeing an end x beyond 1080 in the log explains why some leaves drift off the right edge, which otherwise looks like a bug.

Edge cases to keep in mind: the debug guard must not hide the warnings, and the warnings must sit before the throwing calls, not after. Callers see no change in any return value, exception or pixel. randomizeStart keeps its parameter order and public signature, so the activity's two calls compile and behave as before. The shadowing in randomizeStart, where startX names the parameter and this.startX the field, makes the "requested" and "jittered" values in the message come out right without extra locals.

A test should pin down a few things. Attaching a leaf without randomizeStart still positions it at (0, 0) and logs the warning. Calling randomizeStart first suppresses that warning. Ending the animation with a ViewGroup parent removes the view, while ending it with no parent leaves it alone and warns. A Robolectric run with ShadowLog can assert the messages under the "LeafView" tag. Another check should confirm that the debug lines appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -29,9 +30,15 @@
 
 public class LeafView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
 
+  private static final String TAG = "LeafView";
+
   private int startX;
   private int startY;
   private boolean clockwise;
+  // Set by randomizeStart; still false at attachment means the caller never placed the leaf.
+  private boolean startRandomized;
+  // Kept only so detachment can report whether the flight was still running.
+  private AnimatorSet floatAnimator;
   final Random random = new Random();
 
   public LeafView(Context context) {
@@ -51,11 +58,15 @@
 
   private void animateFloat() {
     AnimatorSet animatorSet = new AnimatorSet();
+    floatAnimator = animatorSet;
     int screenWidth = AppUtils.getScreenWidth(getContext());
     int screenHeight = AppUtils.getScreenHeight(getContext());
+    if (screenWidth <= 0 || screenHeight < 3) {
+      Log.w(TAG, "Screen size " + screenWidth + "x" + screenHeight + " is too small to pick curve points");
+    }
 
-    getBackground().getIntrinsicHeight();
-    getBackground().getIntrinsicWidth();
+    int leafHeight = getBackground().getIntrinsicHeight();
+    int leafWidth = getBackground().getIntrinsicWidth();
     float startPoX = startX;
     float startPoY = startY;
     // End x runs from a third of the screen width to past the right edge: on a 1080-pixel screen,
@@ -66,6 +77,12 @@
     float controllPoY = random.nextInt(screenHeight / 2);
     float controllPoX2 = random.nextInt(screenWidth);
     float controllPoY2 = random.nextInt(screenHeight / 3);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Leaf " + leafWidth + "x" + leafHeight + " on " + screenWidth + "x" + screenHeight
+          + " screen, " + (clockwise ? "clockwise" : "counter-clockwise")
+          + ": start (" + startPoX + ", " + startPoY + "), control (" + controllPoX + ", " + controllPoY
+          + "), control2 (" + controllPoX2 + ", " + controllPoY2 + "), end (" + endPoX + ", " + endPoY + ")");
+    }
     //贝塞尔曲线
     Path path = new Path();
     path.moveTo(startPoX, startPoY);
@@ -95,11 +112,23 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        Log.w(TAG, "Leaf flight cancelled before reaching its end point");
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The check skips removal when the view has no ViewGroup parent.
+        floatAnimator = null;
+        // The check skips removal, with a warning, when the view has no ViewGroup parent.
         if (getParent() instanceof ViewGroup) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Leaf flight finished, removing from parent");
+          }
           ((ViewGroup) getParent()).removeView(LeafView.this);
+        } else {
+          Log.w(TAG, "Leaf flight finished without a ViewGroup parent (" + getParent() + "), skipping removal");
         }
       }
     });
@@ -107,12 +136,20 @@
 
   public void randomizeStart(int startY, int startX) {
     int random2 = (int) JalraRioApp.getInstance().getResources().getDimension(R.dimen.dimen_10_dip);
+    if (random2 <= 0) {
+      Log.w(TAG, "dimen_10_dip resolves to " + random2 + " px, start jitter cannot be drawn");
+    }
     int driX = random.nextInt(2);
     int driY = random.nextInt(2);
     // driX sets the sign of the y offset and driY that of x; each coordinate shifts by 0 up to one
     // less than dimen_10_dip in pixels.
     this.startY = driX == 0 ? startY + random.nextInt(random2) : startY - random.nextInt(random2);
     this.startX = driY == 0 ? startX + random.nextInt(random2) : startX - random.nextInt(random2);
+    startRandomized = true;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Start requested at (" + startX + ", " + startY + "), jittered to ("
+          + this.startX + ", " + this.startY + ")");
+    }
   }
 
   @Override
@@ -135,8 +172,23 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (!startRandomized) {
+      Log.w(TAG, "Attached before randomizeStart was called; leaf starts from (" + startX + ", " + startY + ")");
+    }
     setX(startX);
     setY(startY);
     animateFloat();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (floatAnimator != null && floatAnimator.isRunning()) {
+      Log.w(TAG, "Detached while the flight is still running; it will end without a parent to remove from");
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
